When the dial query's callback reports an error, the round-trip test does not say so. It trips over a failed cast, or over the captured bytes, and the real cause is lost. A reported error should fail the test as itself, with its cause attached.

The callback's onError stores its Throwable in result[0], the same slot that is later cast to DialSupportInfo. The existing comment even admits that an error only surfaces as a failed cast. If onError delivers an IllegalStateException while the reply is handled, the test ends in a ClassCastException naming the two types, and the exception's own message and stack trace never appear as the cause. Sharing one slot also lets values overwrite each other: an error followed by a DialSupportInfo leaves only the DialSupportInfo, so the error vanishes without a trace.

I want errors in their own slot, so result[0] only ever means a result. With the same IllegalStateException, error[0] holds it, result[0] stays null, and the test throws an AssertionError whose cause is that exception. For an error followed by a result, error[0] is still set and the test fails, which is right for a query that is meant to go through cleanly. When no error is reported, error[0] is null and the test proceeds to the same cast as before.

One look at the end is not enough. If the request fails while the main looper is first idled, the captured bytes may be empty or incomplete, and Packet.Codec.parse would probably be the thing that complains. So the slot has to be read twice: once before the captured bytes are parsed, and once after the reply has been fed in and the looper idled again. Each check gets its own message, so it is clear whether the sending or the reply went wrong.

Throwing straight from onError would be shorter, but the callback probably runs inside the request stack, which might catch the exception or route it elsewhere. A plain assertNull on the slot would print the Throwable's text but drop its stack trace. AssertionError with a cause keeps both, and it needs no import. The comment above the holder describes the shared slot, so it has to change too.

@@ -50,16 +50,17 @@
                 return true;
             }
         };
-        // Holds either the Throwable from onError or the result from onPacketsWithResult; an error
-        // therefore surfaces later as a failed cast to DialSupportInfo.
+        // The result from onPacketsWithResult and the Throwable from onError are held apart, so that
+        // an error fails the test as itself and cannot be mistaken for, or overwritten by, a result.
         final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
         new RequestBuilder(DeviceClient.getCurrent(), null)
                 .requestStatusThree()
                 .setConnection(connection)
                 .buildWith(new PacketCallback<Object>() {
                     @Override
                     public void onError(@NonNull BluetoothLeDevice d, @Nullable Connection c, @NonNull CommandRequest r, @NonNull Throwable e) {
-                        result[0] = e;
+                        error[0] = e;
                     }
 
                     @Override
@@ -74,6 +75,11 @@
         // Runs the queued main-looper work so the request has been written before its bytes are
         // inspected.
         ShadowLooper.idleMainLooper();
+
+        // A failed send may leave no whole frame behind, so its error is reported before parsing.
+        if (error[0] != null) {
+            throw new AssertionError("sending the dial query failed", error[0]);
+        }
 
         // The captured bytes must form one whole frame that parses as a dial-group packet with
         // command 1 and payload {0, 3}.
@@ -93,6 +99,11 @@
         connection.onDataReceived(java.util.Arrays.copyOfRange(reply, 10, reply.length));
         ShadowLooper.idleMainLooper();
 
+        // An error raised while the reply was handled is reported with its cause.
+        if (error[0] != null) {
+            throw new AssertionError("handling the dial reply failed", error[0]);
+        }
+
         // The reply's fields are big-endian: 0x00F0 gives 240 wide, 0x0118 gives 280 high, and
         // 0x00001000 gives 4096 bytes; the leading 5 comes back as legacyProtocolVersion.
         DialSupportInfo info = (DialSupportInfo) result[0];
